The whole-page show and time events for the directory, search, bookrack and fictioninfo screens are written out as full string literals. Any generic page-tracking code that works from a screen name has to repeat both the screen names and the shared page-event ending on its own, and those copies can silently drift from the names defined here. I want the screen names and the page-event endings available from this one place, with the page events visibly built from them, so page events can be composed or recognised without duplicating strings. Every existing constant must keep its exact current value.

Right now the type is a source-retention annotation used purely as a holder for implicitly public static final String constants. Every value follows the pattern its header describes: a screen prefix, an element token, a 0, and one of show, time or click. That pattern is only documented, though. Each constant spells out its whole name as an independent literal, so the structure lives in a comment and nowhere in the code.

Four screens carry whole-page events: DIRECTORY_ALL_SHOW and DIRECTORY_ALL_TIME, SEARCH_ALL_SHOW and SEARCH_ALL_TIME, BOOKRACK_ALL_SHOW and BOOKRACK_ALL_TIME, and FICTIONINFO_ALL_SHOW and FICTIONINFO_ALL_TIME. These eight share one shape exactly: the screen name followed by "_all_0_show" or "_all_0_time". Page-level show and time events are the ones most naturally reported by shared code rather than by a single button handler. Something that is told "this is the search screen" and has to fire the show event on entry and the time event on exit is the obvious example. For code like that, the useful inputs are the screen name and the two endings, and today neither exists anywhere as a value. A generic tracker would have to hard-code "search" and "_all_0_show" itself, and a typo there would produce an event the analytics side never matches.

So I want to expose two things here. The first is a pair of suffix constants, PAGE_SHOW_SUFFIX holding "_all_0_show" and PAGE_TIME_SUFFIX holding "_all_0_time", declared at the top of the body because every screen group uses them. The second is one screen-name constant per screen that has page events: PAGE_DIRECTORY, PAGE_SEARCH, PAGE_BOOKRACK and PAGE_FICTIONINFO, each placed at the head of its own group. The eight page-event constants are then written as the concatenation of the two, for example PAGE_SEARCH + PAGE_SHOW_SUFFIX. The definitions themselves now show the naming rule, and a generic tracker can build the same strings from the same pieces.

I considered going further and giving every constant, including all the click events, a prefix-plus-token-plus-suffix form. The element tokens such as nrjj, kgzbsdrhhk or sqan are one-off values. Splitting them into pieces would make the file harder to read without giving any caller something reusable. The page events are the only family where a piece is truly shared across screens, so that is where the structure pays off. I also considered a helper that builds names at runtime. An annotation body cannot hold methods with bodies, though, and runtime-built strings would lose what the current constants offer: they are compile-time constants that callers can use in switch labels or annotation arguments.

That last property is the main thing to keep. A concatenation of constant variables of type String is itself a constant expression. DIRECTORY_ALL_SHOW defined as PAGE_DIRECTORY + PAGE_SHOW_SUFFIX is therefore still a compile-time constant, is still inlined into callers, and is still usable anywhere a literal was. The values do not change either. Today DIRECTORY_ALL_SHOW is "directory_all_0_show". Afterwards it is "directory" joined to "_all_0_show", which is the same "directory_all_0_show". Likewise FICTIONINFO_ALL_TIME is "fictioninfo_all_0_time" today and afterwards is "fictioninfo" joined to "_all_0_time", the identical string. Event names reach an analytics backend and probably stored reports, so an unchanged value for every existing name is a hard requirement, and this approach meets it.

Declaration order is not a real hazard. The two suffixes are declared before any group, and each PAGE_ screen constant sits directly above the two events that use it, so every reference points backwards. Source retention also means no use of the annotation survives compilation. Callers that were already compiled keep their inlined literals, and since the values match, they remain correct.

The group comments for the four affected screens currently describe page show and time events followed by the other elements. I update each one to say that the group starts with the screen prefix and that the page events are built from it. I also give the new suffix pair its own comment explaining that a page event is a screen prefix followed by one of those endings. The header comment at the top no longer holds as written, because the new screen-name and suffix values do not consist of prefix, element token, 0 and action.

The selectpage, aboutus and quittc groups have no page-level events, so they get no PAGE_ constant. Adding one there would suggest page events that do not exist. The click constants in every group keep their literals untouched.

A test should pin down all eight page-event values as exact strings: DIRECTORY_ALL_SHOW equals "directory_all_0_show", SEARCH_ALL_TIME equals "search_all_0_time", and so on through the bookrack and fictioninfo pairs. It should also assert that each equals the matching screen constant joined with the matching suffix, so the new pieces and the old names can never diverge. A switch over a page-event constant in test code would additionally confirm that the concatenated forms are still accepted as constant case labels.

@@ -15,10 +15,19 @@
 public @interface StatEventNames {
 
     /**
-     * Directory screen: whole-page show and time events, then two click events.
+     * Endings shared by every whole-page event: the "all" element token, 0, then show or time.
+     * A page event name is a screen prefix followed by one of these.
      */
-    String DIRECTORY_ALL_SHOW             = "directory_all_0_show";
-    String DIRECTORY_ALL_TIME             = "directory_all_0_time";
+    String PAGE_SHOW_SUFFIX               = "_all_0_show";
+    String PAGE_TIME_SUFFIX               = "_all_0_time";
+
+    /**
+     * Directory screen: the screen prefix, whole-page show and time events built from it, then two
+     * click events.
+     */
+    String PAGE_DIRECTORY                 = "directory";
+    String DIRECTORY_ALL_SHOW             = PAGE_DIRECTORY + PAGE_SHOW_SUFFIX;
+    String DIRECTORY_ALL_TIME             = PAGE_DIRECTORY + PAGE_TIME_SUFFIX;
     String DIRECTORY_CHAPTER_CLICK        = "directory_chapter_0_click";
     String DIRECTORY_NRJJ_CLICK           = "directory_nrjj_0_click";
     /**
@@ -36,21 +45,23 @@
     String QUITTC_TCTC_SHOW               = "quittc_tctc_0_show";
     String QUITTC_TCTC_CLICK              = "quittc_tctc_0_click";
     /**
-     * Search screen: page show and time events, a history click, result show and click, and a show
-     * event for the no-result case.
+     * Search screen: the screen prefix, page show and time events built from it, a history click,
+     * result show and click, and a show event for the no-result case.
      */
-    String SEARCH_ALL_SHOW                = "search_all_0_show";
-    String SEARCH_ALL_TIME                = "search_all_0_time";
+    String PAGE_SEARCH                    = "search";
+    String SEARCH_ALL_SHOW                = PAGE_SEARCH + PAGE_SHOW_SUFFIX;
+    String SEARCH_ALL_TIME                = PAGE_SEARCH + PAGE_TIME_SUFFIX;
     String SEARCH_HISCAN_CLICK            = "search_hiscan_0_click";
     String SEARCH_RES_SHOW                = "search_res_0_show";
     String SEARCH_RES_CLICK               = "search_res_0_click";
     String SEARCH_NORES_SHOW              = "search_nores_0_show";
     /**
-     * Bookrack screen: page show and time events, a booklist show and click pair, and click events
-     * for the other bookrack elements.
+     * Bookrack screen: the screen prefix, page show and time events built from it, a booklist show
+     * and click pair, and click events for the other bookrack elements.
      */
-    String BOOKRACK_ALL_SHOW              = "bookrack_all_0_show";
-    String BOOKRACK_ALL_TIME              = "bookrack_all_0_time";
+    String PAGE_BOOKRACK                  = "bookrack";
+    String BOOKRACK_ALL_SHOW              = PAGE_BOOKRACK + PAGE_SHOW_SUFFIX;
+    String BOOKRACK_ALL_TIME              = PAGE_BOOKRACK + PAGE_TIME_SUFFIX;
     String BOOKRACK_GIFT_CLICK            = "bookrack_gift_0_click";
     String BOOKRACK_SEARCH_CLICK          = "bookrack_search_0_click";
     String BOOKRACK_TXDL_CLICK            = "bookrack_txdl_0_click";
@@ -64,11 +75,12 @@
     String BOOKRACK_PERSONAL_CLICK        = "bookrack_personal_0_click";
     String BOOKRACK_RECREAD_CLICK         = "bookrack_recread_0_click";
     /**
-     * Fictioninfo screen: page show and time events, one element with both show and click, and
-     * click events for the rest.
+     * Fictioninfo screen: the screen prefix, page show and time events built from it, one element
+     * with both show and click, and click events for the rest.
      */
-    String FICTIONINFO_ALL_SHOW           = "fictioninfo_all_0_show";
-    String FICTIONINFO_ALL_TIME           = "fictioninfo_all_0_time";
+    String PAGE_FICTIONINFO               = "fictioninfo";
+    String FICTIONINFO_ALL_SHOW           = PAGE_FICTIONINFO + PAGE_SHOW_SUFFIX;
+    String FICTIONINFO_ALL_TIME           = PAGE_FICTIONINFO + PAGE_TIME_SUFFIX;
     String FICTIONINFO_RETURN_CLICK       = "fictioninfo_return_0_click";
     String FICTIONINFO_SHARE_CLICK        = "fictioninfo_share_0_click";
     String FICTIONINFO_CKZJ_CLICK         = "fictioninfo_ckzj_0_click";
